When a validate reply carries more than one KeyBinding, every binding is poured into the same response. Status, key info and validity from a later binding overwrite earlier ones, and key usages from all bindings pile up. A reply that answers for the requested key and also for another one can therefore fail the name or key check, or report the other key's status and usages. The validate request should answer with the binding that belongs to the key it asked about, without mixing in data from the other bindings. Single-binding replies must behave exactly as today.

Today processValidateResult creates one XKMSValidateResponse with status true. It walks every element of "xkms:Answer/xkms:KeyBinding" and writes each recognised child other than TransactionID straight into that one object. A comment states the consequence: status, key info and validity from a later binding overwrite earlier ones, while key usages accumulate. After the loop, the request's key name and key value, kept in requestKeyName and requestKeyValue, are compared with whatever the merged object holds.

That merge is the weakness. XKMS lets a service answer with several key bindings, for example one per certificate or key that fits the query. The client then gets a response whose assertion status may come from one binding, whose KeyInfo comes from another, and whose usages are the union of all of them. The name and key checks at the end only see the survivor of the overwriting, so a reply whose first binding is exactly the requested key still fails when a second, unrelated binding follows it.

A concrete case is a request made with the key name "alice". The reply holds two bindings. The first has KeyInfo naming "alice", Status "Valid" and KeyUsage "Signature". The second has KeyInfo naming "bob", Status "Invalid" and KeyUsage "Encryption". Under the present lines, resp ends with assertion status "Invalid", key info naming "bob", and both usages. compareKeyNames("alice", "bob") presumably reports a mismatch, so the call throws XKMSMalformedResponseException with "request key name (alice) response key name (bob)". The answer the caller needed was in the reply, but it is lost.

I want each binding read on its own and the result taken from the binding that answers the request. Inside the loop I create a fresh XKMSValidateResponse per binding, named binding, with the same (req, true, msg) arguments the method already uses. The existing child-parsing code stays where it is. Only its targets change from resp to binding: setAssertionStatus, the keyID field, setKeyInfo, setNotBefore, setNotAfter and addKeyUsage. Every binding is still parsed completely, so an unknown child, an empty Status or a bad date in any binding still throws the same malformed-response exception as now. Choosing a binding does not become a way to skip broken parts of a reply.

To decide whether a binding answers the request, I add a private matchesRequest helper. It applies exactly the two tests the method already runs after the loop. If requestKeyName is set, XKMSCommon.compareKeyNames must accept the binding's key name. If requestKeyValue is set, the binding's getPublicKey must be non-null and its encoded bytes must equal those of the requested key. When neither is set, any binding matches. Reusing the same tests means selection and final verification cannot disagree: a binding picked by matchesRequest always passes the checks after the loop. I give the helper the same throws clause as processValidateResult. The getters it calls are already called from that method, so whatever they may throw is covered.

The loop remembers the first binding that matches, in matched. It also assigns every binding to resp as it goes, so resp holds the last binding read. After the loop, resp becomes matched when there is one. When nothing matched, resp stays on the last binding, and the existing name and key checks throw as they do today. Their message then names that last binding's key. For a single-binding reply that is exactly the current behaviour. I leave those checks and their texts unchanged instead of adding a new "no matching binding" error. Callers that catch XKMSMalformedResponseException, or read its message, see nothing new.

I prefer the first match over the last because the order of bindings in a reply carries no meaning that would favour the later one. "First" is simply the stable, documented choice. Another way would be to keep the merging and only let a matching binding's values win. That would still leak key usages from other bindings and half-overwrite the validity interval, so it fixes only part of the problem. Rejecting every reply with more than one binding would be simpler, but it throws away replies that do contain the answer.

With zero bindings, the loop never runs. resp stays the initial object built before it, so the current outcome holds: the name or key check fails when either was requested. keyBindingList being null still throws "no KeyBinding tags". I update the comment on the initial resp to say it is only the answer when no binding exists.

One behavioural difference with several bindings is worth stating. If the request has neither a name nor a key value, every binding matches, so the first binding is returned whole. Today the caller would get a blend ending with the last binding's status. The public constructors pass a name or a key whenever the caller supplies a non-null one, unless CertificateToKeyName.certToKeyName returns null for some certificate, which still has to be checked. So this case is probably rare, and a whole binding is still better than a blend. Key usages change the same way: only the chosen binding's usages are reported.

Validity checking follows the selection. The interval test after the loop reads getNotBefore and getNotAfter from resp, which is now the chosen binding. The Date values of a later, unrelated binding can no longer push the interval around. The comment there now says the interval belongs to the selected binding. The comment on the encoded-bytes comparison notes that matchesRequest uses the same test. The TransactionID branch remains a no-op because verifyTransactionID already ran on the whole message.

Other comments also have to stay true. The class Javadoc gains a paragraph on how multi-binding replies are handled, since that is behaviour a caller should know. The field comment on requestKeyName and requestKeyValue now says they are also used to pick the binding. The comment that described overwriting and accumulation is replaced, because it would otherwise be false. The comment on the name check now says that, with several bindings, it fails only when none matched.

Under the new lines, the earlier example yields resp as the first binding: assertion status "Valid", key name "alice", a single usage "Signature". The name check passes, and the interval check runs on that binding's own ValidityInterval, if it has one. Reversing the order of the two bindings gives the same result, because "bob" does not match and "alice" still does. A request by public key behaves the same way, with getEncoded comparison in place of the name test.

The tests should pin these cases down through makeResponse on hand-built documents, as the existing API test already does for a Valid reply. Useful cases are two bindings with the requested one first, the same two with it second, two bindings where none matches (expecting the same malformed-response exception and message shape as today), and a single binding (expecting results identical to the present code). One more test should show that usages from a non-matching binding do not appear in getKeyUsage, or whatever the usage getter is called, on the returned response. Another should show that a malformed child in a non-matching binding still makes the whole reply fail.

@@ -38,6 +38,12 @@
  * (including the one checked by default by this library).  Therefore, <code>null</code>
  * may need to be specified for all <code>Response</code> strings to get validation.
  * </p>
+ *
+ * <p>When the reply carries several <code>KeyBinding</code> elements, each one is read
+ * on its own and the first binding whose key name and key value match the request is
+ * returned. Status, key info, validity interval and key usages all come from that one
+ * binding; nothing from the other bindings is mixed in.
+ * </p>
  */
 public final class XKMSValidate implements XmlRequest {
     /**
@@ -56,7 +62,8 @@
      */
     String[] responses = null;
     /**
-     * Name and key value are remembered so the reply can be matched against what was asked.
+     * Name and key value are remembered so the reply can be matched against what was asked, and
+     * so that the binding answering this request can be picked when the reply carries several.
      */
     private String requestKeyName;
     private PublicKey requestKeyValue;
@@ -461,20 +468,24 @@
         }
 
         // Operation was successful, extract the trust attributes
-        // Built with status true before the bindings are read; the fields below are filled into it
-        // as they are found.
+        // Built with status true; it is the answer only when the reply has no KeyBinding at all.
         XKMSValidateResponse resp =
             new XKMSValidateResponse(req, true, msg);
 
-        // Every KeyBinding is read into the same response. Status, key info and validity from a
-        // later binding overwrite earlier ones, while key usages accumulate.
+        // Each KeyBinding is read into a response of its own, so status, key info, validity and
+        // key usages of one binding never mix with those of another. The first binding that
+        // answers the request becomes the result; if none does, the last one read is kept and
+        // the checks below report the mismatch. Every binding is still parsed in full, so a
+        // malformed binding fails the reply even when another one matches.
         NodeList keyBindingList = (NodeList) XPathAPI.evaluate("xkms:Answer/xkms:KeyBinding", root,
             XKMSCommon.xpathScope);
         if (keyBindingList == null) {
             throw new XKMSMalformedResponseException(errMsg + ": no KeyBinding tags", msg);
         }
+        XKMSValidateResponse matched = null;
         for (int i = 0; i < keyBindingList.getLength(); i++) {
             Element keyBind = (Element) keyBindingList.item(i);
+            XKMSValidateResponse binding = new XKMSValidateResponse(req, true, msg);
 
             // Children are matched by local name; any name not listed below makes the whole reply
             // malformed.
@@ -485,16 +496,16 @@
                     if (keyStatus == null || keyStatus.length() == 0) {
                         throw new XKMSMalformedResponseException(errMsg, msg);
                     }
-                    resp.setAssertionStatus(keyStatus);
+                    binding.setAssertionStatus(keyStatus);
                 } else if (elName.equals("KeyID")) {
                     String keyID = ops.stringValueOfNode(el);
                     if (keyID == null || keyID.length() == 0) {
                         throw new XKMSMalformedResponseException(errMsg, msg);
                     }
-                    resp.keyID = keyID;
+                    binding.keyID = keyID;
                 } else if (elName.equals("KeyInfo")) {
                     XKeyInfo keyInf = new XKeyInfo(el);
-                    resp.setKeyInfo(new XKMSKeyInfoImpl(keyInf));
+                    binding.setKeyInfo(new XKMSKeyInfoImpl(keyInf));
                 } else if (elName.equals("ValidityInterval")) {
                     // Time 0 marks a bound as absent, so a bound of exactly the epoch is treated
                     // as not given.
@@ -531,15 +542,15 @@
                     // Only real dates are stored, so a null getter result means the bound was
                     // absent; the interval check below relies on this.
                     if (notBefore.getTime() != 0)
-                        resp.setNotBefore(notBefore);
+                        binding.setNotBefore(notBefore);
                     if (notAfter.getTime() != 0)
-                        resp.setNotAfter(notAfter);
+                        binding.setNotAfter(notAfter);
                 } else if (elName.equals("KeyUsage")) {
                     String usage = ops.stringValueOfNode(el);
                     if (usage == null || usage.length() == 0) {
                         throw new XKMSMalformedResponseException(errMsg, msg);
                     }
-                    resp.addKeyUsage(usage);
+                    binding.addKeyUsage(usage);
                 } else if (elName.equals("TransactionID")) {
                     // Already checked against the request by verifyTransactionID above.
                 } else {
@@ -547,9 +558,17 @@
                         "Unknown response " + el.getNodeName() + " returned.", msg);
                 }
             }
-        }
-
-        // The returned key must match the key that was asked about
+            if (matched == null && matchesRequest(binding)) {
+                matched = binding;
+            }
+            resp = binding;
+        }
+        if (matched != null) {
+            resp = matched;
+        }
+
+        // The returned key must match the key that was asked about. With several bindings this
+        // fails only when none of them matched, and then it names the last binding read.
         if ((requestKeyName != null) &&
                 !XKMSCommon.compareKeyNames(requestKeyName, resp.getKeyName())) {
             throw new XKMSMalformedResponseException(
@@ -559,7 +578,8 @@
         }
 
         // Keys are compared by their encoded bytes. A returned key that cannot be extracted comes
-        // back null and counts as a mismatch.
+        // back null and counts as a mismatch. matchesRequest applies the same test when choosing
+        // a binding.
         if (requestKeyValue != null) {
             PublicKey returnedKey = resp.getPublicKey();
             if 
@@ -573,8 +593,9 @@
         }
 
         // getStatus is always true here, since a false status already threw; only a "Valid"
-        // assertion gets the interval check. Missing bounds are open: with only NotAfter set, any
-        // time up to it passes, and a NotAfter one second in the past throws.
+        // assertion gets the interval check, and both come from the selected binding alone.
+        // Missing bounds are open: with only NotAfter set, any time up to it passes, and a
+        // NotAfter one second in the past throws.
         if (resp.getStatus() && "Valid".equals(resp.getAssertionStatus())) {
             // According to spec, status does not indicate anything about date embedded in XML.
             // But we must check the date to avoid replay attacks.
@@ -598,6 +619,30 @@
         return resp;
     }
 
+    /**
+     * Tells whether one KeyBinding of the reply answers this request. It applies the same
+     * tests as the checks at the end of processValidateResult: the key name through
+     * XKMSCommon.compareKeyNames and the key value by its encoded bytes, with a key that
+     * cannot be extracted counting as a mismatch. With neither name nor value requested,
+     * any binding matches.
+     */
+    private boolean matchesRequest(XKMSValidateResponse binding)
+    throws XKMSMalformedResponseException,
+    XKMSSignatureVerificationException, XKMSServiceFailureException {
+        if ((requestKeyName != null) &&
+                !XKMSCommon.compareKeyNames(requestKeyName, binding.getKeyName())) {
+            return false;
+        }
+        if (requestKeyValue != null) {
+            PublicKey returnedKey = binding.getPublicKey();
+            if (returnedKey == null ||
+                    !Arrays.equals(requestKeyValue.getEncoded(), returnedKey.getEncoded())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Created on first use and then shared by all instances; parseIsoDate uses it under the class
